On the WinGo screen, each win puts its amount into the same bubble and restarts the bubble's animation. When two wins land almost together, the second amount replaces the first before the player can read it, so the screen appears to pay less than was won.

Wins that follow each other within about two seconds should appear as one running total, with the number of wins in brackets after the amount. A win on its own must look exactly as it does today and appear just as promptly. Leaving the screen should start the total afresh.

The branch for WinResultEvent does two things: it writes a plus sign, the unit string and effect.amount rounded to two places into tvBubble, and then it calls AnimatorUtil.playDismissAnimation on that view. Nothing there remembers the previous win. The bubble is a single text view, so whichever win is handled last owns the text, and an earlier amount survives only until the next one arrives.

That is fine while wins are far apart. It goes wrong when they come close together, which is likely enough on a screen with several tabs, since rounds in different tabs can probably finish at the same moment. The same may happen on returning to the screen, if win effects are held back while it is in the background and then handled in one go; how the effect flow buffers them still has to be checked. In either case the player sees only the last amount, and the bubble understates what was won.

Take a unit string U and two wins of 10.00 and 20.00 handled 400 milliseconds apart. Under the present lines the bubble reads "+U10.00" and then, 400 milliseconds later, "+U20.00". No text ever mentions 30. With the change the first text is still "+U10.00", and the second is "+U30.00 (2)". The number in brackets matters, because a jump from 10 to 30 without explanation could be read as one win of 30.

One alternative is a queue that shows each win in turn. It needs to know when the dismiss animation has finished, and the call here hands over only the view, with no completion callback. I would have to guess a duration or alter a shared helper, and a long run of wins would leave bubbles playing well after the rounds that earned them. Another alternative is to hold every win briefly, gather whatever else arrives and then show the sum once. That delays the ordinary single win for the sake of a rarer case. A running total shows the first win at once and corrects the figure when another follows, so I prefer it.

The adding up goes into a small nested class, WinTally, which holds the total, the count and the time of the latest win. It receives the current time as an argument instead of reading a clock itself, so its rules can be tested without an activity. The activity keeps one instance, and showWinBubble feeds it, sets the text and restarts the animation. The event branch then only passes effect.amount along, and the countdown branch beside it has no contact with the tally.

The window is measured from the latest win and not from the first. With a fixed window, a third win could start a new total while the second was still being read, which is the same loss one step later. Measuring from the latest win means a steady run keeps growing and only a real pause ends it. I set the pause at 2000 milliseconds, and the comparison is strict: a win exactly 2000 milliseconds after the previous one still joins, and one at 2001 starts again. The length should be looked at beside the real animation, because it ought to cover roughly the time the bubble is readable. It is one named constant, so tuning it is easy.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could split a burst or join two unrelated wins. The elapsed clock only moves forward, and it is read when the win is shown, not when the round ended. That suits the purpose, since what matters is whether two amounts compete for the same bubble on screen.

A fresh tally needs no special marker for "no win yet". Its total is BigDecimal.ZERO and its count is zero, so it makes no difference whether the first win falls inside the window counted from the initial time of zero or outside it. Either way the total becomes the amount itself and the count becomes one. After a reset the same holds, which is why reset leaves the stored time alone.

Rounding deserves care. Today each amount is rounded to two places with RoundingMode.HALF_DOWN just before display. I keep that mode and scale but apply them to the sum, leaving the stored total unrounded. Two wins of 0.125 show why: the present lines give "+U0.12" twice, and adding the rounded figures would give 0.24. Summing first gives 0.250, so the second text reads "+U0.25 (2)", which is what was actually won. For a single win the sum is the amount, so the text matches the present one exactly, with no bracket because the count is one.

Leaving the screen has to end the total. If the player sees "+U10.00", switches away and comes back within two seconds to another win of 20.00, a total carried over would show 30.00 and count the first win a second time in the player's mind. The activity already does its leaving work in onStop, where the sounds are silenced, so the tally is reset there as well. Wins handled one after another on return then add up among themselves, starting from nothing.

The companion object grows from one line to a block, but DEFAULT_POSITION keeps its name, its value and its public visibility. WinGoStateCollector reads it from Java as WinGoActivity.DEFAULT_POSITION, and that still compiles and yields zero. The new window constant is private. No string resource is needed: the plus sign is already written in code, and a number in brackets needs no translation. The one layout point to check is that the bubble has room for a few more characters.

Replaying the animation while an earlier one is still running is not new. The present branch already calls playDismissAnimation for every win, whatever the previous call is doing, and I keep one call per win. If the helper copes with overlapping calls today, it faces the same pattern afterwards.

Tests should aim at the tally. One win gives its own amount and a count of one. Two wins 400 milliseconds apart give the sum and a count of two. A gap of exactly 2000 joins, while 2001 starts over. Three wins spaced 1500 apart all join, which pins down that the window moves with the latest win. A reset between two close wins leaves only the second, and two amounts of 0.125 give a total equal to 0.250. A check on the screen itself should confirm that a lone win shows no bracket and that a close pair shows the total followed by "(2)".

@@ -10,6 +10,7 @@
 
 import app.analytics.EventTracker
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -28,11 +29,19 @@
 import app.event.WinResultEvent
 import kotlinx.coroutines.launch
 import provider.ViewModelLoader
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 @Router(path = "/winGo")
 class WinGoActivity : BaseVMActivity<ActivityWinGoBinding, WinGoViewModel>() {
-    companion object { const val DEFAULT_POSITION = 0 }
+    companion object {
+        const val DEFAULT_POSITION = 0
+
+        // Longest pause between two wins that still share one bubble
+        private const val WIN_MERGE_WINDOW_MS = 2000L
+    }
+    // Wins covered by the bubble that is currently shown
+    private val winTally = WinTally(WIN_MERGE_WINDOW_MS)
     // Tab whose remaining time is refreshed by countdown effects
     @JvmField var itemPosition = 0
     val mTabAdapter by lazy { WinGoCategoryAdapter() }
@@ -97,9 +106,7 @@
                     // Effects of any other type are ignored.
                     when (effect) {
                         is WinResultEvent -> {
-                            binding.tvBubble.text =
-                                "+${resources.getString(R.string.str_unit)}${effect.amount.setScale(2, RoundingMode.HALF_DOWN)}"
-                            AnimatorUtil.playDismissAnimation(binding.tvBubble)
+                            showWinBubble(effect.amount)
                         }
 
                         is TabCountDownEvent -> {
@@ -130,6 +137,9 @@
 
     override fun onStop() {
         super.onStop()
+        // The bubble is out of sight now, so wins shown before leaving are not counted again on
+        // return.
+        winTally.reset()
         // Sounds stop whenever the screen is no longer visible.
         SoundPlayer.stopAll()
     }
@@ -140,4 +150,51 @@
         super.onCreate(null)
     }
 
+    /**
+     * Shows a win in the bubble and restarts the bubble's animation. A win that closely follows
+     * another one is added to it, so the earlier amount is not lost when the text is replaced.
+     */
+    private fun showWinBubble(amount: BigDecimal) {
+        winTally.add(amount, SystemClock.elapsedRealtime())
+        binding.tvBubble.text = winBubbleText()
+        AnimatorUtil.playDismissAnimation(binding.tvBubble)
+    }
+
+    // For example, a unit string U gives "+U10.00" for one win and "+U30.00 (2)" for two.
+    private fun winBubbleText(): String {
+        // Only the sum is rounded, so fractions of the single wins are not dropped.
+        val total = winTally.total.setScale(2, RoundingMode.HALF_DOWN)
+        val text = "+${resources.getString(R.string.str_unit)}$total"
+        return if (winTally.count > 1) "$text (${winTally.count})" else text
+    }
+
+    /**
+     * Adds up wins that follow each other closely. Times are in milliseconds and must come from a
+     * clock that never runs backwards.
+     */
+    internal class WinTally(private val windowMs: Long) {
+        // Exact sum of the wins, not rounded
+        var total: BigDecimal = BigDecimal.ZERO
+            private set
+        var count = 0
+            private set
+        private var lastWinAt = 0L
+
+        fun add(amount: BigDecimal, now: Long) {
+            // The pause is measured from the latest win, so a steady run keeps adding up.
+            if (now - lastWinAt > windowMs) {
+                reset()
+            }
+            total = total.add(amount)
+            count++
+            lastWinAt = now
+        }
+
+        // The next win starts a new total, however soon it comes.
+        fun reset() {
+            total = BigDecimal.ZERO
+            count = 0
+        }
+    }
+
 }
